The cache can insert at any position, but it can only replace or remove an item by finding an equal one, and only one item per call. There is also no way to move an item, even though observers already understand a move report and at least one subclass builds that report by hand. Callers that need these changes edit the list they get from the cache, which sends no report, and then report by hand. Wanted: the cache itself should offer positional replace and remove, range and bulk removal, and moving, each sending accurate reports.

The class keeps an ArrayList and a set of MessageObservers, and every change method follows one pattern: edit the list, then call notifyByCallback with an operation, a start position and a count. The existing methods are set, update(T), the four append overloads, remove(T) and clear. Insertion is fully positional, since append takes an index. Replacement and removal are not. update(T) and remove(T) both look the item up with indexOf and act on the first equal match, and each call touches exactly one item.

That leaves real gaps for a list that backs paged screens. If a caller knows the position of a row, it still has to hand over an equal object and pay for a linear search. If two rows are equal, remove(T) can only reach the first one. If a caller wants to drop a block of rows, for example a page that failed to load, it has to call remove(T) once per item and send one DELETE report per item. A loop like that also makes observers redraw once for each row.

The clearest gap is moving. MessageObserver.UpdateOperation has a MOVE value, and ChatCache reports it by hand with notifyByCallback(MOVE, position, new). So for MOVE the start slot carries the old position and the count slot carries the new one. The base class has no method that performs a move, so every subclass or caller has to edit the list it gets from getList and then build the report itself. The comment on the list field already warns that edits made through getList send no report, and doing both halves by hand means the report and the edit can drift apart.

I want to add the missing operations to the base class, following the same pattern as the existing ones: a positional update(int index, T data), a removeAt(int index) that returns the removed item, a removeRange(int start, int count), a removeAll over a collection, and a move(int from, int to). Each edits the list and then sends reports that match the edit exactly, so all reports still go through notifyByCallback and keep its main-thread behaviour.

I also considered other ways. Callers could keep using getList plus notifyByCallback. That is exactly the error-prone pattern this work is meant to remove. I also considered sending a REFRESH after every bulk change. That throws away the precise positions that observers can use for animation, and the rest of the class clearly prefers precise reports: append reports INSERT with the index and the size, and update reports UPDATE with the position.

Naming needs care because T is generic. A remove(int) overload would clash with remove(T) when T is Integer, the same trap that java.util.List has. So positional removal becomes removeAt. For the same reason I am not adding a move(T, int) overload. For a cache of Int, a Kotlin call such as move(1, 2) could match both move(int, int) and move(T, int), and the call would probably be rejected as ambiguous. update(int, T) does not clash with update(T) because the number of arguments differs. The existing update(T) and remove(T) stay exactly as they are, because ChatCache overrides update(data) and probably calls super, and nothing it relies on should change.

Bounds matter more than usual here, because an edit that fails halfway would leave the list changed with no report. update(int, T) relies on list.set, which throws IndexOutOfBoundsException before anything is written. removeAt relies on list.remove(int), which behaves the same way. removeRange returns early for a count of zero or less, which matches append with an empty list: nothing changes and nothing is reported. Otherwise it clears list.subList(start, start + count). subList rejects a negative start, an end past the size, or a start past the end before anything is cleared, so the DELETE report is only sent once the clear has succeeded.

move is the one case where the list calls alone are not enough. It removes the item at from and then adds it at to. If to were out of range, the removal would already have happened when the add threw. So move checks both positions against the current size first and throws IndexOutOfBoundsException naming from, to and the size. The check runs before the from == to shortcut, so an invalid pair is rejected even when both positions are equal. For a valid equal pair the method returns with no report, since nothing changed.

For move, "ends up at to" follows from the sequence. After removing, the list has size - 1 items, and add(to, item) is valid for every to from 0 to size - 1, which is exactly the range the check allows. So the item lands at index to. The report is MOVE, from, to, the same shape ChatCache already sends, so observers need no change.

removeAll needs the most thought. I want every item that equals one in the given collection to be removed, not only the first match, because removing a set of items is the point of the method. I also want neighbouring matches grouped into one DELETE report each, and the reports must stay correct for an observer that applies them in order. Walking from the end of the list solves both. The method finds the last matching item, extends the run backwards while the previous item also matches, clears that run, and reports DELETE with the run start and its length. Then it continues from the run start. Every later report covers positions lower than any already removed, so each report's positions were not shifted by the reports before it. A null or empty collection, or one that matches nothing, sends no report.

Here is an example with the list a, b, c, d, e and the items b, c and e. Today the caller calls remove(T) three times and gets DELETE 1,1 for b, DELETE 1,1 for c (it has moved up to 1), and DELETE 2,1 for e (the list is now a, d, e). With removeAll the list ends as a, d, and the observers get DELETE 4,1 and then DELETE 1,2: two reports, and the second can be read directly against the list as it stood before the first.

A move example: the list a, b, c, d with move(3, 0) becomes d, a, b, c and reports MOVE 3,0. Today the same result needs getList().remove(3), getList().add(0, d) and a hand-made notifyByCallback(MOVE, 3, 0). The call move(0, 4) on that four-item list throws before the list is touched, and the list stays a, b, c, d.

Apart from the new methods, the import of java.util.Collection is needed for removeAll's parameter. The header comment currently says every change reports the first position and the count, which stops being true once move reports two positions, so I am correcting it. The comment in remove(T) will point out that removeAll takes every equal item, to make the difference from remove(T) clear. Nothing that existing callers do changes: set, the appends, update(T), remove(T) and clear keep their behaviour and reports, and notifyByCallback is untouched.

Tests should check the exact reports. removeAll on the example above should give DELETE 4,1 then DELETE 1,2. removeRange with count 0 should send nothing. removeAt should return the removed item. update(1, x) on a list without any item equal to x should still replace position 1 and report UPDATE 1,1. For move, the tests should check that a forward move and a backward move both leave the item at to, that move(2, 2) sends no report, and that an out-of-range to throws and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list with a set of MessageObservers; each change method edits the list, then reports the
- * operation, the first position and the count. A report runs at once on the main thread and is
+ * operation, the first position and the count (a move reports its old position and its new one
+ * instead). A report runs at once on the main thread and is
  * posted there from any other, so observers always hear on the main thread. The loading flag and
  * total count are only stored for callers.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +103,15 @@
         notifyByCallback(MessageObserver.UpdateOperation.UPDATE, position, 1);
     }
 
+    /**
+     * Replaces the item at index, whether or not it equals the old one. An index outside the list
+     * throws IndexOutOfBoundsException before any report.
+     */
+    public void update(int index, T data) {
+        list.set(index, data);
+        notifyByCallback(MessageObserver.UpdateOperation.UPDATE, index, 1);
+    }
+
     public void append(@Nullable T data) {
         append(list.size(), data);
     }
@@ -129,13 +140,80 @@
     }
 
     public void remove(T data) {
-        // Only the first equal item is removed; an item not in the list is ignored.
+        // Only the first equal item is removed (removeAll takes every equal one); an item not in
+        // the list is ignored.
         int position = list.indexOf(data);
         if (position == -1) {
             return;
         }
         list.remove(position);
         notifyByCallback(MessageObserver.UpdateOperation.DELETE, position, 1);
+    }
+
+    /**
+     * Removes the item at index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException before any report.
+     */
+    public T removeAt(int index) {
+        T removed = list.remove(index);
+        notifyByCallback(MessageObserver.UpdateOperation.DELETE, index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items from start, reported as one DELETE. A count of 0 or less changes nothing
+     * and sends no report; a range outside the list throws before any report.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(start, start + count).clear();
+        notifyByCallback(MessageObserver.UpdateOperation.DELETE, start, count);
+    }
+
+    /**
+     * Removes every item equal to one in dataList. Each run of neighbouring items is reported as one
+     * DELETE, working from the end of the list, so the positions of each report still hold for the
+     * reports after it. A null or empty dataList, or one matching nothing, sends no report.
+     */
+    public void removeAll(@Nullable Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int end = list.size();
+        while (end > 0) {
+            if (!dataList.contains(list.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && dataList.contains(list.get(start - 1))) {
+                start--;
+            }
+            list.subList(start, end).clear();
+            // Items d, e at 3 and 4 report DELETE, 3, 2.
+            notifyByCallback(MessageObserver.UpdateOperation.DELETE, start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Moves the item at from so it ends up at to, reported as MOVE with from as the start and to in
+     * place of the count. A position outside the list throws IndexOutOfBoundsException before the
+     * list changes; equal positions change nothing and send no report.
+     */
+    public void move(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyByCallback(MessageObserver.UpdateOperation.MOVE, from, to);
     }
 
     public void clear() {
